When a home tab row's content does not match its type code, binding dies with a bare ClassCastException that does not say which row was wrong. The failure should identify the row's type, position and actual content, so bad list data can be traced. It must remain a ClassCastException.

convert switches on the holder's view type and hands the row to a bind routine, such as bindBanner for type 10. Its own comment admits that the casts rely on the content matching the code and that a mismatch throws ClassCastException. That exception knows only the two classes involved. The list is put together elsewhere, by the fragment that builds this adapter, so the stack trace leads to the bind routine and not to the row that was filled wrongly.

I want the context added where the row is still at hand, which is convert. Checking the content with instanceof before every cast would spread the same message over each case and still miss a wrong element inside a list, which only fails when it is read. Skipping the bad row would hide the data error and leave a recycled view with old content. So I move the switch into bindRow, catch only ClassCastException around it, and throw a new one with a fuller message. The type stays the same for anything that catches it, and the first failure is attached as the cause, so the trace into the bind routine survives.

Take a type 10 row at position 4 whose content is a String, which bindBanner presumably casts to its bean. Today the message is just the runtime's text about the failed cast. With the change it starts "Home row of type 10 at position 4 cannot be bound from content java.lang.String: " and ends with that same runtime text. A type 10 row with the right content passes through bindRow to bindBanner as before.

A failed cast may also concern a view while the content is null, so the message has to cope with null and prints it as such. The position is the holder's layout position, which would count any header views. A test should pin down the exception type, the type code, position and content class in the message, and the cause. It should also check that other exceptions pass through untouched.

@@ -116,11 +116,20 @@
 
     /**
      * Dispatches on the holder's view type, which comes from the item's type code, so each cast
-     * below relies on the row's content matching its code; a mismatch throws ClassCastException.
+     * below relies on the row's content matching its code; a mismatch throws ClassCastException
+     * with the row's type code, layout position and content class in its message.
      * Types with no case keep their inflated layout as is.
      */
     @Override
     public void convert(BaseViewHolder helper, HomeItemBean item) {
+        try {
+            bindRow(helper, item);
+        } catch (ClassCastException e) {
+            throw rowMismatch(helper, item.getItemContent(), e);
+        }
+    }
+
+    private void bindRow(BaseViewHolder helper, HomeItemBean item) {
         switch (helper.getItemViewType()) {
             case 10:
                 bindBanner(helper, item);
@@ -155,6 +164,16 @@
         }
     }
 
+
+    // The first failure is kept as the cause, so the trace still leads to the bind routine.
+    private static ClassCastException rowMismatch(BaseViewHolder helper, Object content, ClassCastException cause) {
+        String contentClass = content == null ? "null" : content.getClass().getName();
+        ClassCastException mismatch = new ClassCastException("Home row of type " + helper.getItemViewType()
+                + " at position " + helper.getLayoutPosition()
+                + " cannot be bound from content " + contentClass + ": " + cause.getMessage());
+        mismatch.initCause(cause);
+        return mismatch;
+    }
 
     /**
      * Fills the top activity block: it skins the background and the marquee, then binds the
